A screen that calls requestPermissionsForResult while an earlier request is still open gets no answer: the call is dropped and its callback never runs. The answer is also lost when a result with another request code arrives first, when the dialog closes without a choice, or when a callback itself asks for more. Before Android M only a screen's first call is answered.

Every call should get its answer while the screen lives, one dialog at a time, without asking again for permissions just answered. A dialog closed without a choice should count as a plain refusal, never as "never ask again", unless everything is already granted.

The permission helper remembers exactly one callback, in mPermissionResult. If that field is set when requestPermissionsForResult is called, the method returns at once. The caller is not told: no exception, no onDeny, nothing. A screen that asks for the camera and, a moment later, for location simply never hears about location, and whatever was meant to follow does not happen.

The field is also cleared at the wrong moment in several ways. At the end of onRequestPermissionsResult it is set to null whatever the request code was, so a result under a different code wipes the callback of a request whose dialog is still open. This is a real path: OauthCodeActivity passes its results up through super.onRequestPermissionsResult, and probably uses a code of its own. Android makes it easy to hit, because an activity that asks while another request of its own is open immediately gets empty arrays back under the new code.

Two more cases follow from the same field. The callback runs before the field is cleared, so a request made from inside onGrant or onDeny finds it occupied and is dropped. Below Android M, onGrant is called directly and the lines shown never clear the field on that path, so only the first call on such a screen is answered.

Finally, empty arrays under code 666 are ignored and then the callback is forgotten. Empty arrays mean two different things, though. Either the platform refused to ask because another request was open, in which case the question was never put to the user, or the dialog was up and went away without a choice. The first deserves another try, the second deserves an answer.

I want a queue. Each call becomes a small PermissionRequest holding its permissions and its callback, mPermissionRequests keeps those that still have to be asked, and mAskedPermissionRequest is the one whose dialog is open. askNextPermissions takes the oldest only when no dialog of ours is open. A smaller fix would be to call onDeny on the second caller straight away, but that reports a refusal the user never made. Merging all waiting permissions into one platform request would not work either, since a dialog that is already open cannot be extended.

Telling the two empty results apart comes from timing. The refusal is delivered while requestPermissions is still running, and I only set mAskedPermissionRequest after that call returns. So an empty result with no asked request means "refused": the handler sets mIsPermissionAskRefused and returns, and askNextPermissions puts the request back at the front. It must not ask again right there, because that would recurse for as long as the other dialog stays open.

The retry belongs in onResume. A permission dialog pauses the screen beneath it, and the screen resumes when the dialog goes away, so that is the natural moment to try again. If the other request is still open at that point, the platform refuses once more and the request waits for the next resume, which means one attempt per resume and no loop.

An empty result with an asked request means the dialog closed unanswered. I then read each permission as it stands from the package manager. If all are granted the callback gets onGrant, otherwise onDeny with the real map. The never-ask flag stays false here, because shouldShowRequestPermissionRationale also returns false for a permission the user has never decided on, and a screen could wrongly send the user to the system settings on the strength of that.

When a real answer comes in, it may settle more than the request that caused it. If two parts of a screen both want the camera and the user says no, a second identical dialog right afterwards is a nuisance. So takeAnsweredRequests also collects every waiting request whose permissions are all contained in the answer. Each request gets a map of its own permissions only, and its never-ask flag is worked out over those same permissions. For a single request this gives the flag and map it gets today.

Take a first call for CAMERA and a second for LOCATION made while the camera dialog is open, with the user granting the first and refusing the second. Under the present lines the first callback gets onGrant and the second gets nothing, since the location dialog never appears. Under the new ones the camera callback gets onGrant, then the location dialog opens, and its callback gets onDeny with {LOCATION=false}.

Now take CAMERA open under 666 and a result with empty arrays arriving under code 12. Today that result sets mPermissionResult to null, and when the user then grants the camera, the non-null check fails and nobody is told. With the new lines code 12 skips the whole block, mAskedPermissionRequest is untouched, and the later grant reaches the camera callback.

Some details need care. The asked request is cleared before callbacks run, so a request made inside one can be asked at once. If a callback finishes the screen, no further dialog is opened from the handler, and onDestroy drops whatever is still waiting. A null callback is tolerated today from Android M on, because of the null check in the handler, so I keep skipping it there. The permission list is copied, since the caller could reuse it while the request waits.

There is one consequence for callers that I should check. A callback that asks again from inside onDeny is silently dropped today and will now really ask. If some screen does that without looking at the never-ask flag, it could go round in circles once the platform stops showing the dialog. Likewise, two quick taps on a button will probably run the granted action twice, which is what answering every call means.

Tests should pin down the answer order for two different requests, one dialog serving two identical requests, an unrelated code arriving while ours is open, a nested request from onGrant, and two calls in a row below Android M. They should also cover both empty results: refused during the call, with nothing reported until a later resume asks again, and closed without a choice, reporting onDeny with the never-ask flag false.

@@ -2,8 +2,8 @@
  * Base for the app's screens, covering language, status bar, permissions, legacy HTTP callbacks,
  * keyboard and background uploads. attachBaseContext picks the language flag before anything else
  * runs, and onCreate then sets up the status bar, the loading dialog, the preferences DAO and the
- * memory cache. Permission requests keep one pending PermissionResult in mPermissionResult until
- * onRequestPermissionsResult reports it under request code 666. onHttpSuc and onHttpFail turn
+ * memory cache. Permission requests are asked one at a time under request code 666, and calls made
+ * meanwhile wait in mPermissionRequests for their turn. onHttpSuc and onHttpFail turn
  * replies into a tips screen or a toast. onStop and onRestart upload today's step count when
  * MyLifecycleHandler reports the application not visible, and onDestroy cancels this activity's
  * HTTP work and dialogs.
@@ -86,9 +86,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -217,25 +220,73 @@
      */
     public void requestPermissionsForResult(List<String> mPermissionList,
                                             PermissionResult result) {
-        // While a request is pending, a second call is dropped and its callback is never invoked.
-        if (mPermissionResult != null) {
-            return;
-        }
-        mPermissionResult = result;
         // Before Android M permissions are granted at install time, so onGrant runs at once
         // without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mPermissionResult.onGrant();
+            result.onGrant();
         } else {
-            // The answer arrives in onRequestPermissionsResult under request code 666.
-            requestPermissions(mPermissionList.toArray(new String[0]), 666);
-        }
-    }
-
-    /**
-     * The single pending permission callback; non-null means a request is in flight.
-     */
-    private PermissionResult mPermissionResult;
+            // Asked at once when no other request is open, otherwise after the earlier ones.
+            mPermissionRequests.add(new PermissionRequest(mPermissionList, result));
+            askNextPermissions();
+        }
+    }
+
+    /**
+     * Calls that still have to be asked, oldest first.
+     */
+    private final Deque<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * The call whose dialog is open; null when none is.
+     */
+    private PermissionRequest mAskedPermissionRequest;
+
+    /**
+     * Set when the platform turns a request away because this activity already has one open.
+     */
+    private boolean mIsPermissionAskRefused;
+
+    /**
+     * Opens the dialog for the oldest waiting call, unless one of ours is open already.
+     */
+    private void askNextPermissions() {
+        if (mAskedPermissionRequest != null || mPermissionRequests.isEmpty()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        PermissionRequest request = mPermissionRequests.poll();
+        mIsPermissionAskRefused = false;
+        // The answer arrives in onRequestPermissionsResult under request code 666. A refusal
+        // arrives there too, but before this call returns.
+        requestPermissions(request.permissions.toArray(new String[0]), 666);
+        if (mIsPermissionAskRefused) {
+            // Keeps its place; onResume tries again once the other dialog is gone.
+            mPermissionRequests.addFirst(request);
+        } else {
+            mAskedPermissionRequest = request;
+        }
+    }
+
+    /**
+     * Returns the asked call, if any, and takes from the queue every waiting call whose
+     * permissions are all part of the answer, so the user is not asked the same thing again.
+     */
+    private List<PermissionRequest> takeAnsweredRequests(PermissionRequest asked,
+                                                         Map<String, Boolean> answer) {
+        List<PermissionRequest> answered = new ArrayList<>();
+        if (asked != null) {
+            answered.add(asked);
+        }
+        Iterator<PermissionRequest> iterator = mPermissionRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (answer.keySet().containsAll(request.permissions)) {
+                iterator.remove();
+                answered.add(request);
+            }
+        }
+        return answered;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -246,27 +297,48 @@
                 permissions,
                 grantResults
         );
-        // Only request code 666, the one used by requestPermissionsForResult, is translated into
-        // the callback.
+        // Only request code 666, the one used by askNextPermissions, is translated into callbacks.
+        // Results under other codes leave the open and the waiting requests alone.
         if (requestCode == 666) {
-            // If the lengths differ, the arrays are empty (an interrupted request), or no callback
-            // is pending, nothing is reported.
-            if (permissions.length == grantResults.length && permissions.length > 0 &&
-                    mPermissionResult != null) {
-                boolean isDeny = false;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        isDeny = true;
-                        break;
-                    }
+            PermissionRequest asked = mAskedPermissionRequest;
+            mAskedPermissionRequest = null;
+            boolean isUnanswered = permissions.length == 0
+                    || permissions.length != grantResults.length;
+            if (isUnanswered && asked == null) {
+                // No dialog of ours was open, so the platform has refused to ask.
+                mIsPermissionAskRefused = true;
+                return;
+            }
+            // Maps each permission to whether it was granted, pairing by index. It stays empty
+            // when the dialog was closed without an answer.
+            Map<String, Boolean> answer = new HashMap<>();
+            if (!isUnanswered) {
+                for (int i = 0; i < permissions.length; i++) {
+                    answer.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
+            }
+            for (PermissionRequest request : takeAnsweredRequests(asked, answer)) {
+                if (request.result == null) {
+                    continue;
+                }
+                // Each callback hears about its own permissions only. One that the answer does not
+                // mention counts as it stands now.
+                Map<String, Boolean> result = new HashMap<>();
+                for (String permission : request.permissions) {
+                    result.put(permission, answer.containsKey(permission)
+                            ? answer.get(permission)
+                            : getPackageManager().checkPermission(permission, getPackageName())
+                            == PackageManager.PERMISSION_GRANTED);
+                }
+                boolean isDeny = result.containsValue(false);
                 if (isDeny) {
                     boolean isAllNeverAskPermission = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Without an answer the user has not chosen "never ask", so it stays false.
+                    if (!isUnanswered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // True only if shouldShowRequestPermissionRationale returns false for every
                         // requested permission (granted ones also return false); the first true clears it.
                         isAllNeverAskPermission = true;
-                        for (String permission : permissions) {
+                        for (String permission : request.permissions) {
                             boolean isNeverAsk = !shouldShowRequestPermissionRationale(
                                     permission);
                             if (!isNeverAsk) {
@@ -275,27 +347,19 @@
                             }
                         }
                     }
-                    // Maps each permission to whether it was granted, pairing by index.
-                    // Permissions [CAMERA, LOCATION] with results [GRANTED, DENIED] give
-                    // {CAMERA=true, LOCATION=false}.
-                    Map<String, Boolean> result = new HashMap<>();
-                    int i = -1;
-                    for (String key : permissions) {
-                        i++;
-                        result.put(key, grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                    }
-                    mPermissionResult.onDeny(
+                    request.result.onDeny(
                             isAllNeverAskPermission,
                             result
                     );
                 } else {
-                    mPermissionResult.onGrant();
+                    request.result.onGrant();
                 }
             }
-        }
-        // Cleared after every result, whatever the request code, so the next
-        // requestPermissionsForResult call is accepted.
-        mPermissionResult = null;
+            // A callback may have closed the screen; then nothing more is asked.
+            if (!isFinishing()) {
+                askNextPermissions();
+            }
+        }
 
     }
 
@@ -577,6 +641,8 @@
         intent.setAction("SYSTEM_ALERT_FILTER");
         LocalBroadcastManager.getInstance(AppInstance.getInstance())
                 .sendBroadcast(intent);
+        // A request refused while another dialog was open gets its next try here.
+        askNextPermissions();
     }
 
     /**
@@ -610,6 +676,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Permission requests still waiting go with the screen, and their callbacks are not run.
+        mPermissionRequests.clear();
+        mAskedPermissionRequest = null;
         // Cancels requests HttpExcutor holds under this activity before the dialogs are dismissed.
         pauseHttp();
         dialog.cancel();
@@ -741,4 +810,20 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * One requestPermissionsForResult call that has not been answered yet.
+     */
+    private static class PermissionRequest {
+
+        final List<String> permissions;
+
+        final PermissionResult result;
+
+        PermissionRequest(List<String> permissions, PermissionResult result) {
+            // Copied, because the caller may change its list while the request waits.
+            this.permissions = new ArrayList<>(permissions);
+            this.result = result;
+        }
+    }
 }
